When a voucher is chosen, its amount is capped at the order value at that moment and then stays fixed. If the quantity changes afterwards, the shown total, the voucher label and the submitted voucher amount no longer fit the order. Lowering the quantity lets the voucher exceed the goods value sent with the order. Raising it leaves part of a larger voucher unused. The voucher's share should follow the current quantity.

Today onVoucherChecked computes voucherAmount once. It takes the voucher's money, capped at quantity times the unit price at that instant, and writes the label. updateTotal only subtracts that stored number from the current order value and clamps the result at zero. The plus and minus buttons and the count field's TextWatcher all call updateTotal, but none of them revisit voucherAmount. The cap is therefore stale as soon as the quantity moves. submitOrder sends voucherAmount as redMoney next to a freshly computed commodityMoney, so the two can contradict each other.

Take a unit price of 12.5 and a 40 voucher chosen at quantity 3. voucherAmount becomes 37.5 and the total is "￥0". If the user then presses plus to 4, the order is worth 50, but voucherAmount stays 37.5. The total shows "￥12.5" even though the voucher could cover 40. If the user instead goes down to 2, the order is worth 25. The total clamps to "￥0", but redMoney is still 37.5 against a commodityMoney of "25", and the label still reads "37.5元". With the fix, quantity 4 gives a voucher share of 40, a total of "￥10" and a label of "40元". Quantity 2 gives 25, "￥0" and "25元".

The cleanest fix is to remember the full value of the chosen voucher, plus whether one is checked, and to derive voucherAmount from it inside updateTotal. Every path that changes quantity already goes through updateTotal, so the cap follows the quantity with no extra wiring in onClick or the TextWatcher. I could instead repeat the capping in each click branch and in the watcher. That would spread the rule over three places and still miss any future caller. Keeping it in updateTotal also keeps totalPrice's documented invariant true. onVoucherChecked then only records the choice and calls updateTotal. The label is refreshed in updateTotal while a voucher is checked, using the same "0.##" format and "元" suffix as today. Unchecking still clears the label and resets the stored value to 0. The clamp at zero in updateTotal stays as a guard, though with the cap in place it should rarely matter.

Edge cases need checking. The first updateTotal in onCreate runs before any voucher is chosen. With the stored value at 0 and nothing checked, the label is left alone and the total is just the order value, as now. The "不使用代金券" row probably carries a money of 0. Checking it therefore still produces a "0元" label and no discount, which matches the current behaviour. The field comments on voucherAmount and the example above updateTotal describe the old one-time capping and have to be rewritten.

A test should choose a voucher larger than the order and then change the quantity both ways. It should assert that voucherAmount equals the smaller of the voucher value and quantity times price, that the total and label follow, and that the redMoney later sent never exceeds commodityMoney.

@@ -67,9 +67,19 @@
     private VoucherSheetFragment voucherSheet;
     private WechatPayHelper wechatHelper;
     /**
-     * Set in onVoucherChecked, capped there at the order value of that moment; 0 means no voucher.
+     * The voucher's share of the current order: the chosen voucher's full value capped at quantity
+     * times unit price, recomputed in updateTotal; 0 means no voucher.
      */
     private float voucherAmount;
+    /**
+     * Full value of the voucher chosen in onVoucherChecked, kept so the cap can follow later
+     * quantity changes; 0 means no voucher.
+     */
+    private float voucherMoney;
+    /**
+     * Whether a voucher row is currently checked in the sheet.
+     */
+    private boolean voucherChecked;
     /**
      * 1 for the WeChat radio button and 2 for the Alipay one; it decides both the checks before
      * submitting and how payment data is used.
@@ -87,11 +97,17 @@
     }
 
     /**
-     * For example 3 units at 12.5 give 37.5; a 40 voucher would make it -2.5, so it is clamped to
-     * 0 and shown as "￥0", while 37.5 without a voucher shows "￥37.5".
+     * For example 3 units at 12.5 give 37.5; a 40 voucher is capped at 37.5, so the total is 0
+     * and shown as "￥0", while 37.5 without a voucher shows "￥37.5". At 4 units the same voucher
+     * counts in full and the total becomes "￥10".
      */
     private void updateTotal() {
-        totalPrice = quantity * commodity.getPrice() - voucherAmount;
+        float orderValue = quantity * commodity.getPrice();
+        voucherAmount = voucherMoney > orderValue ? orderValue : voucherMoney;
+        if (voucherChecked) {
+            binding.voucher.setText(new DecimalFormat("0.##").format(voucherAmount) + "元");
+        }
+        totalPrice = orderValue - voucherAmount;
         if (totalPrice < 0) {
             totalPrice = 0;
         }
@@ -269,14 +285,11 @@
     @Override
     public void onVoucherChecked(Voucher voucher, boolean checked) {
         if (checked) {
-            if (voucher.getMoney() > quantity * commodity.getPrice()) {
-                voucherAmount = quantity * commodity.getPrice();
-            } else {
-                voucherAmount = voucher.getMoney();
-            }
-            binding.voucher.setText(new DecimalFormat("0.##").format(voucherAmount) + "元");
+            voucherMoney = voucher.getMoney();
+            voucherChecked = true;
         } else {
-            voucherAmount = 0;
+            voucherMoney = 0;
+            voucherChecked = false;
             binding.voucher.setText("");
         }
         updateTotal();
